The receiver-address picker is also used to show search results, but every row looks the same whether or not it matched. With several similar addresses (same district, similar names or numbers), the user has to read each row to find why it appeared. When the list is showing results for a search, the rows should visibly mark the parts that match the typed text. This should cover the receiver name, mobile number, street and region text, ignore case, and handle multi-word input. Showing the full address list must look exactly as it does now.

The adapter is built in two situations: once with the full list of usable receiver addresses and once with a list of search hits. In both cases setItemView fills each row the same way. It calls setText with the plain strings ReceiverName, Mobile and Address. It also sets the region text, which is the four names from SfApplication.getCityName joined with no separator. Nothing in the adapter knows what the user searched for, so a search result row gives no hint of which part of it matched. That is the gap I want to close.

The natural place for the search text is the adapter itself. It owns the binding, and it is rebuilt or redrawn whenever the list changes. I will give it an optional keyword. The existing two-argument constructor stays exactly as it is. A three-argument constructor delegates to it and then stores the keyword. There is also a public setter, so the activity can update the marking without rebuilding the adapter when it reuses one instance while the user types. The setter calls notifyDataSetChanged because the rows already on screen were bound with the old keyword and would otherwise keep the old colouring until they scroll out. The two existing constructor calls in the activity keep compiling and keep behaving as today. Wiring the keyword from the search screen into the adapter is a separate step in the activity.

I considered filtering inside the adapter, for example with a Filterable implementation. The code points the other way, though. The activity already builds mSearchAddressList itself and hands it over, and the adapter holds that list by reference. Moving the matching rules into the adapter would duplicate or fight the activity's search. So the adapter only decorates what it is given. It does not decide which rows belong in the list.

The keyword is normalised once when it is set, not on every bind. A null keyword, or one that is blank after trimming, means no highlighting: the stored keyword becomes null and the term array becomes empty. Otherwise the trimmed keyword is split on runs of whitespace into terms, and each term is marked on its own. Someone typing "zhang 138" probably means the name and the number, not the literal string with a space in it. The input is mostly Chinese, so the full-width space U+3000 is a real possibility. Neither trim nor the \s class treats it as whitespace, so I replace it with an ordinary space before trimming and splitting. Because the string is trimmed before the split, the split cannot produce empty terms. That matters, because an empty term would match at every index.

The matching is the part where it is easy to be subtly wrong. The obvious approach lowercases both strings and uses indexOf. But lowercasing can change the length of some strings, and then the indices would no longer line up with the original text that the spans are applied to. I use String.regionMatches with ignoreCase set to true at each start position instead. It compares character by character against the original text, so a found index is always valid for the original text. After a match, scanning resumes at the end of that match, so the matches of one term never overlap. Different terms may still overlap one another, which is harmless: two ForegroundColorSpans with the same colour simply stack.

Some examples with concrete values. Take the keyword "zhang 138", a ReceiverName of "Zhang San" and a Mobile of "13812345678". Today both are set as plain text. With the new lines, the terms are "zhang" and "138". The name gets one span over indices 0 to 5, because regionMatches ignores the case of "Z". The mobile gets one span over 0 to 3. A street of "Road 138 No.138" gets two spans, 5 to 8 and 12 to 15. For the non-overlap rule, the keyword "aa" against the text "aaa" gives a single span over 0 to 2, because the scan continues at index 2 and only one character remains.

The region text is highlighted after the four parts are joined, not part by part. This keeps the existing comment about the join true. It also means a term that spans a boundary is found, for example the end of the province name plus the start of the city name, because the user sees them as one run of text. The string concatenation is unchanged, so whatever getCityName returns today is displayed the same, character for character.

The helper returns the original object untouched in several cases: when there are no terms, when the text is null or empty, and when no term occurs in the text. It only creates a SpannableString on the first match. For a null field this matters. Today setText receives a null String and shows an empty view. It will now receive the same null, typed as a CharSequence, and show the same thing. With no keyword set, every row gets exactly the strings it gets today, so the full address list looks the same as before. The fields ReceiverName, Mobile and Address are passed to setText today and are probably Strings, which is what the helper takes.

The colour is a constant by default. I build it with Color.rgb so it does not depend on a resource that may not exist in this module. A setter lets the activity match its theme. That setter also redraws, for the same reason as the keyword setter. I am not adding a resource lookup or a new layout attribute. The row layout stays untouched, and every TextView in it already accepts styled text.

The checkbox logic is deliberately left alone. Highlighting only changes what setItemView writes into the four text views. setItemListener still detaches the old listener, sets the checked state from the activity's current receiver AddrId, and reattaches a listener bound to the position. Selecting a highlighted row therefore still passes the same SettUserAddress to onBackWithData, and getSelectAddress still returns it.

The class comment at the top describes what a row shows. I extend it with a short note about the optional marking so the comment stays accurate. The comment in setItemView about the four entries and the missing separator remains correct as written.

There is also a small getter for the normalised keyword. It returns the trimmed keyword, or null, which lets the activity tell whether the adapter is currently in highlighting mode without keeping a second copy. It returns the trimmed form rather than the raw input, and that should be documented by its behaviour and tested.

A test should pin down several things. First, a null, empty, blank or full-width-space-only keyword leaves every text as the same object that was passed in. Second, matching ignores case and produces spans exactly at the indices found by regionMatches, for example 0 to 5 for "zhang" in "Zhang San". Third, repeated occurrences each get a span and "aa" in "aaa" gets exactly one. Fourth, a multi-word keyword marks each word independently. Fifth, a term crossing the joined province and city names is marked. Sixth, text containing no term is returned unchanged.

Finally, a binding test should confirm two more things: the checkbox state is still driven only by the activity's receiver address, and calling setHighlightKeyword on a populated adapter triggers a redraw.

@@ -5,11 +5,19 @@
  * checkbox. A row is ticked only when its AddrId matches the activity's current receiver address.
  * Ticking another row stores that address in selectAddress and hands it to the activity through
  * onBackWithData.
+ * When a search keyword is set, every case-insensitive occurrence of each of its whitespace-separated
+ * terms in the region text, name, mobile and street is shown in a highlight colour; with no keyword
+ * the rows show plain text.
  */
 package com.ixrodor.mapp.module.settlecenter;
 
 import Ixrodor.App.Entities.SettUserAddress;
 
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +50,19 @@
      */
     private SettUserAddress selectAddress = null;
     private LoadFooterView mFooterView = null;
+    /**
+     * Colour used for matching parts of a row until setHighlightColor is called.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.rgb(255, 102, 0);
+    /**
+     * Trimmed search keyword, or null when nothing is highlighted.
+     */
+    private String mHighlightKeyword = null;
+    /**
+     * Terms of the keyword split on whitespace; empty when nothing is highlighted.
+     */
+    private String[] mHighlightTerms = new String[0];
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public static SparseArray<Boolean> mAddressSelectedSparseArray = new SparseArray<Boolean>();
 
@@ -50,6 +71,28 @@
         this.mActivity = activity;
         this.mInflater = LayoutInflater.from(mActivity);
         this.mUsefulReceiverAddrList = addrList;
+    }
+
+    /**
+     * Same as the two-argument constructor, but rows mark every place where one of the keyword's
+     * whitespace-separated terms occurs, ignoring case. A null or blank keyword marks nothing.
+     */
+    public SelectReceiverAddressAdapter(SelectReceiverAddressActivity activity,
+                                        List<SettUserAddress> addrList, String keyword) {
+        this(activity, addrList);
+        applyHighlightKeyword(keyword);
+    }
+
+    private void applyHighlightKeyword(String keyword) {
+        // Full-width spaces are common in Chinese input but are neither trimmed nor matched by \s.
+        String normalized = keyword == null ? null : keyword.replace('\u3000', ' ').trim();
+        if (TextUtils.isEmpty(normalized)) {
+            mHighlightKeyword = null;
+            mHighlightTerms = new String[0];
+        } else {
+            mHighlightKeyword = normalized;
+            mHighlightTerms = normalized.split("\\s+");
+        }
     }
 
     @Override
@@ -114,14 +157,15 @@
             String areaText = addressArray[3];
 
             // 用户所在省市区
-            holder.tvUserCity.setText(proviceText + cityText + districtText
-                    + areaText);
+            // The parts are joined before highlighting, so a term spanning two parts still matches.
+            holder.tvUserCity.setText(highlight(proviceText + cityText
+                    + districtText + areaText));
             // 用户名
-            holder.tvUserName.setText(itemAddress.ReceiverName);
+            holder.tvUserName.setText(highlight(itemAddress.ReceiverName));
             // 用户电话
-            holder.tvUserPhoneNum.setText(itemAddress.Mobile);
+            holder.tvUserPhoneNum.setText(highlight(itemAddress.Mobile));
             // 用户具体所在的城镇的街道详细地址
-            holder.tvUserStreet.setText(itemAddress.Address);
+            holder.tvUserStreet.setText(highlight(itemAddress.Address));
 
         }
     }
@@ -175,12 +219,66 @@
     }
 
     /**
+     * Sets the search keyword whose terms are marked in every row and redraws the list. A null
+     * or blank keyword removes the marking.
+     */
+    public void setHighlightKeyword(String keyword) {
+        applyHighlightKeyword(keyword);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed keyword in use, or null when nothing is highlighted.
+     */
+    public String getHighlightKeyword() {
+        return mHighlightKeyword;
+    }
+
+    /**
+     * Sets the colour of matching text and redraws the list.
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Passes the status on only when a footer view has been set.
      */
     public void setFooterViewStatus(int status) {
         if (mFooterView != null) {
             mFooterView.setStatus(status);
         }
+    }
+
+    /**
+     * Returns text with every case-insensitive occurrence of a highlight term coloured, or text
+     * itself when it is empty, no term is set or nothing matches. Matches of one term do not
+     * overlap: scanning resumes after the end of each match.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || mHighlightTerms.length == 0) {
+            return text;
+        }
+        SpannableString spannable = null;
+        for (String term : mHighlightTerms) {
+            int termLength = term.length();
+            int start = 0;
+            while (start + termLength <= text.length()) {
+                // regionMatches compares in place, so the indices stay valid for the original text.
+                if (text.regionMatches(true, start, term, 0, termLength)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(text);
+                    }
+                    spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start,
+                            start + termLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += termLength;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     /**
